When a token refresh is answered but yields no new token, the request that was waiting for it can vanish. If relogin is refused too, if the server sends a logout code or an unknown result code, or if the reply cannot be processed, the caller gets neither data nor an error, so a screen can wait forever. Callers should get exactly one error in each of these cases, carrying the server's message when it was read and nothing later went wrong. Callers already told of the failure must not hear twice. The logout alert, the relogin fallback and the replay stay as they are.

The success listener of the refresh request decides what happens to the caller's request by looking at `shResult`. With 100 or 101 it stores the token and replays through `serverCall`. With the FAILED code it tries relogin, but only while `isRefreshToken` is true. With 106, 109, 112, 111, 118 or 116 it opens the logout dialog. Everything else falls off the end of the chain. Only the first path, and the second while relogin is still open, pass the request on to something that can answer `dataValues`; on the others nobody calls it.

The cause is that these refusals arrive as ordinary replies, so they land in `onResponse`, and that listener never treats an ending without a token as a failure. The nested catch blocks add to it: a reply that Gson cannot map, or a header map that is null or rejects `put`, throws, and the exception is swallowed with `ex.getMessage()`. The caller cannot tell any of this apart from a slow network.

I could call `setVolleyError` in each branch that ends the chain, but that needs a copy in the refused relogin, the logout branch, a new final else and the catch. It also has a trap: if the callback itself throws inside the try, the catch would report a second time. Instead I keep one local, `refreshError`, which starts out set and is cleared only when the request is handed to `serverCall` or to the relogin attempt. A single check after all the parsing reports it if it is still set. A result code nobody has thought of is then covered without a branch of its own.

Clearing happens just before each handover, not after. From that moment the next step owns the outcome, and a late exception here must not produce an error beside its answer. In the success branch the clearing comes after `header.put`, because a null map throws there and no replay follows, so that case has to stay reportable. The catch replaces the error with one wrapping the exception, but only while `refreshError` is non-null; otherwise a successful server message could end up labelled as the reason for the failure.

`isErrorSent` has to be respected. The comment at the relogin call says that the first caller decides whether a final error is reported, and the flag travels unchanged through the fallback, so the final check tests it as well. For a request whose error has already been delivered, nothing new reaches `dataValues`. The launcher's version check sends its request without asking for a token check, so it is probably in that group whenever a refresh happens for it at all.

Take a relogin reply with `shResult` 106, the message "Session expired" and `isErrorSent` false. Under the present lines the logout dialog opens and `dataValues` hears nothing. Under the new ones the dialog still opens first, and then `setVolleyError` receives a `VolleyError` whose message is "Session expired". With `shResult` 100 and a usable header map, `refreshError` is null before `serverCall` runs, so the listener adds no error and the replay alone answers, as it does now.

The error I build has no network response, since the HTTP exchange itself succeeded. Its message can also be null if the server sends none. Volley errors for lost connections have no network response either, so callbacks probably cope with that already, but it is worth checking any that read the status code without a guard.

A test should feed the listener each kind of ending with `isErrorSent` false and expect exactly one error: relogin answering FAILED, a logout code, an unlisted code, a reply that does not parse, and success with a null header map. The same cases with `isErrorSent` true should give none. A FAILED reply to the first refresh should give no error from this listener, only the relogin request, and a success with a normal map should give only the replay's outcome.

@@ -159,7 +159,10 @@
                                 } catch (Exception ex) {
                                     ex.getMessage();
                                 }
-                                // A null response only closes the dialog; nothing else runs.
+                                // Cleared once the request is handed on to a replay or a relogin.
+                                // Any other ending, a null response included, leaves it set, and
+                                // it is reported to dataValues at the end of this method.
+                                VolleyError refreshError = new VolleyError("Token refresh failed");
                                 if (response != null) {
                                     try {
                                         AppLog.loge("API_DATA","DataManger\n\nURL : "+finalrefreshReloginUrl+"\nJSON : REFRESH_RELOGIN := " + String.valueOf(jsonObject)+"\nRESPONSE : REFRESH_RELOGIN := "+API_CALLING_TAG);
@@ -175,9 +178,12 @@
                                                     // shResult picks the outcome: 100 or 101 succeed,
                                                     // the FAILED code falls back to relogin, the listed
                                                     // logout codes show a logout alert, and any other
-                                                    // value ends with no further call.
+                                                    // value makes no further request. An outcome with
+                                                    // neither replay nor relogin is reported as an
+                                                    // error with the server's message.
                                                     int shResult = gsonResponse.getShResult();
                                                     String resMsg = gsonResponse.getMessage();
+                                                    refreshError = new VolleyError(resMsg);
                                                     PrefManager prefManager = new PrefManager(context);
                                                     if (shResult == 100 || shResult == 101) {
                                                         String jwtToken = gsonResponse.getJwtToken();
@@ -191,11 +197,12 @@
                                                         // for example an entry of Bearer old becomes Bearer
                                                         // followed by the new token. A null map or one that
                                                         // rejects put throws, the exception is caught below,
-                                                        // and no replay happens.
+                                                        // and dataValues gets an error instead of a replay.
                                                         header.put("Authorization", "Bearer " + prefManager.getJwtToken());
                                                         // The replay goes through serverCall, so its reply
                                                         // or error reaches dataValues like any other
-                                                        // request.
+                                                        // request, and nothing is reported from here.
+                                                        refreshError = null;
                                                         serverCall(context, url, TAG, header, jsonObject,
                                                                 isProgressShow, dataValues, " callRefreshTokenAPI");
                                                     } else if (shResult == Integer.parseInt(StaticVerClass.FAILED)) {
@@ -203,7 +210,9 @@
                                                             if (isRefreshToken) {
                                                                 // isErrorSent is passed on unchanged, so the first
                                                                 // caller still decides whether a final error is
-                                                                // reported.
+                                                                // reported. The relogin now owns the outcome; a
+                                                                // relogin that is itself refused keeps its error.
+                                                                refreshError = null;
                                                                 callRefreshTokenAPI(context, url, TAG, header, jsonObject, isProgressShow, dataValues, prefManager, false, isErrorSent);
                                                             }
                                                         } catch (Exception e) {
@@ -211,19 +220,28 @@
                                                         }
                                                     } else if (shResult == 106 || shResult == 109 || shResult == 112 || shResult == 111 || shResult == 118 || shResult == 116) {
                                                         // Shows the server's message in a logout dialog on
-                                                        // the given context; dataValues is not called on
-                                                        // this branch.
+                                                        // the given context; the waiting request is then
+                                                        // reported as failed below.
                                                         Dialog_uitility dialogUitility = new Dialog_uitility(context);
                                                         dialogUitility.Logout_AlertBox(resMsg);
                                                     }
                                                 }
                                             }
                                         } catch (Exception ex) {
-                                            ex.getMessage();
+                                            // Before a handover the exception is the real reason for
+                                            // the failure; after one the outcome is no longer ours.
+                                            if (refreshError != null) {
+                                                refreshError = new VolleyError(ex);
+                                            }
                                         }
                                     } catch (Exception ex) {
                                         ex.getMessage();
                                     }
+                                }
+                                // Outside the try blocks, so an exception thrown by the callback
+                                // cannot lead to a second report.
+                                if (refreshError != null && !isErrorSent) {
+                                    dataValues.setVolleyError(refreshError);
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
